Sleep dates and times are compared as if every day lasted exactly 24 hours and no zone observed daylight saving. Around a clock change, day counts can be one off, the "last night" title lands on the wrong date, and the earliest-sleep and latest-wake-up picks can choose the wrong night. The hour difference between device and record is an hour out whenever only one of the two zones is on summer time. Make all of these follow what the clock on the wall showed. Results away from clock changes, ties, handling of missing data and whole-hour truncation should stay as they are.

Everything here that compares two instants does so by subtracting epoch milliseconds, and the hour difference between two zones comes from getRawOffset. Both are correct only while no daylight saving is involved. Sleep records are about what the clock said when someone went to bed or got up, so the right measure is local time. The four affected results are the day count, the title built on it, the hour difference and the two extreme-night searches.

I start with the day count, because it has the most direct consequence. dayDiff divides elapsed milliseconds by 86,400,000. Take a device in New York at 00:30 on Monday 11 March 2024, with a record dated Sunday 10 March at midnight. The clocks went forward on that Sunday, so only 23.5 hours have passed, which is 84,600,000 ms, and the present division gives 0. Sunday is counted as the same day as Monday.

That matters because the main sleep screen uses this count to choose a slot in its three-month list, at THREE_MONTH - 1 - duration. During the first hour after midnight, every record dated before the spring change lands one slot too late, and Sunday's shares a slot with Monday's. In autumn the shift goes the other way. At 23:30 on Sunday 3 November 2024, that day's own midnight is 24.5 hours back, so the count is 1 when it should be 0.

The obvious alternative is to compare calendar days, giving each instant a local day number and subtracting. I decide against it. dayDiff truncates toward zero today, so a date up to a full day in the future also counts as 0, and a date at 23:00 yesterday counts as 0 at 10:00 today. A calendar comparison turns those into -1 and 1, and a -1 would push the caller's slot past the position for today. That is a different rule, not a daylight saving fix.

Instead I keep the same division and truncation, and only change what is divided. Each instant is shifted by its own zone offset before subtracting. When both instants have the same offset, the shifts cancel and the answer is exactly the present one. When they differ, the missing or repeated hour disappears. Monday 00:30 against Sunday midnight becomes 24.5 hours of wall clock time, 88,200,000 ms, and gives 1. The November case becomes 23.5 hours and gives 0.

getStringDate follows without any change of logic, since it asks dayDiff whether the result is 0. At 00:30 on that March Monday, Sunday's record currently gets the last-night text and will get a formatted date. At 23:30 on that November Sunday, the day's own record currently loses the last-night text and will keep it. The comment there explains the rule with 23 and 25 hours, so it has to say which kind of hours it means.

The hour difference has a separate cause. getTimezoneOffset reads getRawOffset from both zones, which leaves out daylight saving. For a device in Shanghai and a New York record dated 15 July 2024, it subtracts -18,000,000 from 28,800,000, gets 46,800,000 and returns 13. On that date New York was four hours behind UTC, so the real difference was 12. A chart that uses this number to bring times back to the record's zone is probably an hour out for the whole summer.

The cure is getOffset with an instant, and the choice of instant matters. Using the current time would make a July record change its value when the device is opened in January. The record's own date is the natural choice: parseData already holds it in time, and both zones are asked about the same moment. The July record then gives 43,200,000 ms and 12, while a January record still gives 13. It also picks up a zone's rules as they were on that date, if its standard offset has changed since.

One bean carries one whole-hour value, so two limits remain. Truncation stays: a UTC+8 device reading a UTC+5:30 record still gets 2 for 2.5 hours, because the setter is fed an int and changing that would reach beyond this class. A night that contains a clock change also gets a single difference, the one in force at its date. I accept both rather than invent a second field.

The searches are the subtler case. getLatestGetupBean ranks by wakeTime minus date. On the New York night of 10 March 2024, waking at 08:00 comes only seven hours after midnight, 25,200,000 ms. An ordinary night with a 07:30 wake-up has 27,000,000 ms and wins, although 08:00 is later. Measured on the wall clock, the first night has 28,800,000 ms and is chosen. In autumn the error flips, and a 07:00 wake-up after the repeated hour counts as eight hours and beats an ordinary 07:30. getEarliestSleepBean has the same weakness when the change falls between the sleep time and the date, which mostly means people who fell asleep after it in the small hours.

For the searches I use the record's own zone rather than the device's. A New York night viewed later in Shanghai still had its clock change, and the Shanghai rules know nothing of it. If a record has no zone ID, I fall back to the device zone, since TimeZone.getTimeZone cannot be given null. An ID it does not recognise resolves to GMT, which has no daylight saving, so such a record ranks exactly as it does now. dayDiff has no record to ask, so it uses the device default, the zone in which the user is reading the screen.

The two search loops are the same except for the pair of subtractions, and both need the same correction. Repeating the zone choice and the shifting four times invites them to drift apart, so one private search takes a flag for which side of the date to measure. Its rules have to match the present loops: the first element is the starting candidate even when it is null or has no SleepData, any later entry with data replaces such a candidate, and only a strictly larger gap displaces a good one. The null and empty checks stay in the public methods, so the shared search can assume at least one element.

No public signature moves. dayDiff still takes two longs and returns an int, both searches still take the list, and only the private getTimezoneOffset gains a parameter. The log messages in that method drop the word Raw from their labels, because the values printed are no longer raw offsets. I leave one neighbouring matter alone: a record whose sleepTime is 0 would still produce an enormous gap and win the earliest search. Whether such records reach the list has to be checked separately, and it is unrelated to clock changes.

Tests should set the default zone explicitly and restore it afterwards. For dayDiff I would pin the March and November New York cases at 1 and 0, plus 30, 20 and minus 30 hours in a zone without daylight saving at 1, 0 and -1. For the hour difference, July and January New York records on a Shanghai device should give 12 and 13, and the half-hour zone should still give 2. For the searches, the 08:00 wake-up on the spring night should beat 07:30 even with the device in Shanghai, equal gaps should keep the earlier entry, and a list without any data should return its first element.

@@ -4,7 +4,8 @@
  * device-versus-record time zone hour difference from the record's date. copySleepBean duplicates
  * a bean with its selection cleared, and getStringDate picks a title for the date. The two search
  * methods scan a list for the entry that fell asleep furthest before its date, or woke furthest
- * after it.
+ * after it. Day counts, the hour difference and both searches go by wall clock time, so a daylight
+ * saving change between two instants neither adds an hour nor hides one.
  */
 package com.vivo.assistant.services.scene.sleep.bean;
 
@@ -27,6 +28,14 @@
 public class SleepDataParser {
     private static final String TAG = SleepDataParser.class.getSimpleName();
 
+    private static final int MILLIS_PER_HOUR = 60 * 60 * 1000;
+
+    /**
+     * Length of a day on the wall clock. Only divide wall clock gaps by it: in elapsed time, the
+     * day of a daylight saving change is usually 23 or 25 hours long.
+     */
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
+
     /**
      * Indexed directly by Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday, so
      * slot 0 holds a -1 that is never read.
@@ -59,16 +68,17 @@
         CommonLogger.i(TAG, "parseData monthLabel=" + sleepDataBean.getMonthLabel() + ",weekLabel=" + sleepDataBean.getWeekLabel());
 
         // The offset compares the device's current default zone with the zone ID stored in the
-        // record.
-        sleepDataBean.setTimezoneOffset(getTimezoneOffset(TimeZone.getDefault(), mSleepData.getTimeZone()));
+        // record, both as they stand on the record's date. A summer record therefore keeps its
+        // summer difference when it is viewed in winter.
+        sleepDataBean.setTimezoneOffset(getTimezoneOffset(TimeZone.getDefault(), mSleepData.getTimeZone(), time));
         return sleepDataBean;
     }
 
 
     /**
-     * 解析睡眠数据， 计算时区差(小时)
-     */
-    private static int getTimezoneOffset(TimeZone currentTimezone, String orgTimezoneId) {
+     * 解析睡眠数据， 计算时区差(小时)， 以 time 时刻两个时区的实际偏移为准(包含夏令时)
+     */
+    private static int getTimezoneOffset(TimeZone currentTimezone, String orgTimezoneId, long time) {
         CommonLogger.i(TAG,"getTimezoneOffset currentTimezone=" + currentTimezone + ",orgTimezoneId=" +orgTimezoneId);
         if (currentTimezone != null && orgTimezoneId != null) {
             // An ID that TimeZone does not recognise resolves to GMT, so such a record is measured
@@ -78,19 +88,20 @@
             String orgTimezoneName = orgTimezone.getDisplayName();
             CommonLogger.i(TAG, "getTimezoneOffset currentTimezoneName=" + currentTimezoneName + ",orgTimezoneName=" + orgTimezoneName);
 
-            int currentTimezoneRawOffset = currentTimezone.getRawOffset();
-            int orgTimezoneRawOffset = orgTimezone.getRawOffset();
-
-            CommonLogger.i(TAG, "getTimezoneOffset currentTimezoneRawOffset=" + currentTimezoneRawOffset + ",orgTimezoneRawOffset=" + orgTimezoneRawOffset);
-            CommonLogger.i(TAG, "getTimezoneOffset currentTimezoneRawOffsetHour=" + (currentTimezoneRawOffset / 1000 / 3600) + ",orgTimezoneRawOffsetHour=" + (orgTimezoneRawOffset / 1000 / 3600));
-            // Raw offsets ignore daylight saving, and integer division truncates toward zero. A
-            // device at UTC+8 (28,800,000 ms) reading a UTC+5:30 record (19,800,000 ms) gets
-            // 9,000,000 ms, which becomes 2 hours, not 2.5.
-            int timezoneRawOffset = currentTimezoneRawOffset - orgTimezoneRawOffset;
-            int timezoneRawOffsetHour = timezoneRawOffset / 1000 / 3600;
-            CommonLogger.i(TAG, "getTimezoneOffset timezoneRawOffset=" + timezoneRawOffset + ",timezoneRawOffsetHour=" + timezoneRawOffsetHour);
-
-            return timezoneRawOffsetHour;
+            // getOffset includes daylight saving when it is in force at the given instant. A device
+            // in Shanghai reading a New York record gets 12 hours in July and 13 in January.
+            int currentTimezoneOffset = currentTimezone.getOffset(time);
+            int orgTimezoneOffset = orgTimezone.getOffset(time);
+
+            CommonLogger.i(TAG, "getTimezoneOffset currentTimezoneOffset=" + currentTimezoneOffset + ",orgTimezoneOffset=" + orgTimezoneOffset);
+            CommonLogger.i(TAG, "getTimezoneOffset currentTimezoneOffsetHour=" + (currentTimezoneOffset / MILLIS_PER_HOUR) + ",orgTimezoneOffsetHour=" + (orgTimezoneOffset / MILLIS_PER_HOUR));
+            // Integer division truncates toward zero. A device at UTC+8 (28,800,000 ms) reading a
+            // UTC+5:30 record (19,800,000 ms) gets 9,000,000 ms, which becomes 2 hours, not 2.5.
+            int timezoneOffset = currentTimezoneOffset - orgTimezoneOffset;
+            int timezoneOffsetHour = timezoneOffset / MILLIS_PER_HOUR;
+            CommonLogger.i(TAG, "getTimezoneOffset timezoneOffset=" + timezoneOffset + ",timezoneOffsetHour=" + timezoneOffsetHour);
+
+            return timezoneOffsetHour;
         } else {
             return 0;// 不需要改时区
         }
@@ -141,7 +152,8 @@
         CommonLogger.i(TAG,"getStringDate calYear=" + calYear + ",year=" + year + ",time:" +new Date(mSleepData.getDate()).toString());
         // Compares against the current instant, not midnight. Any date less than a full day away
         // in either direction counts as last night, so a date 23 hours ago shows that text while
-        // one 25 hours ago gets a formatted date.
+        // one 25 hours ago gets a formatted date. Those hours are read off the wall clock, so late
+        // in the evening of a 25-hour day that day's own midnight still counts as last night.
         if (dayDiff(System.currentTimeMillis(), mSleepData.getDate()) == 0) {
             return VivoAssistantApplication.getInstance().getResources().getString(R.string.sleep_main_last_night_text);
         } else if (year == calYear) {
@@ -159,12 +171,16 @@
         return strDate;
     }
 
+    /**
+     * Counts the whole days from end to start on the wall clock of the device's default zone. At
+     * 00:30 on the day after the clocks go forward, the previous midnight is only 23.5 elapsed
+     * hours away but 24.5 hours away on the clock, and so counts as 1 day.
+     */
     public static int dayDiff(long startTimeMills, long endTimeMills) {
-        long secondsPerDay = 1000 * 60 * 60 * 24;
-        // The divisor is milliseconds per day, 86,400,000. Division truncates toward zero, so 30
-        // hours apart gives 1, 20 hours gives 0 and minus 30 hours gives -1. The result is
-        // positive when start is later than end.
-        int day = (int) ((startTimeMills - endTimeMills) / secondsPerDay);
+        // Division truncates toward zero, so 30 hours apart gives 1, 20 hours gives 0 and minus 30
+        // hours gives -1. The result is positive when start is later than end.
+        long wallClockGap = getWallClockGap(endTimeMills, startTimeMills, TimeZone.getDefault());
+        int day = (int) (wallClockGap / MILLIS_PER_DAY);
         CommonLogger.i(TAG, "dayDiff day=" + day + ",startTime=" + startTimeMills + ",endTime=" + endTimeMills);
         return day;
     }
@@ -203,75 +219,92 @@
     /**
      * Picks the bean whose SleepData has the largest gap from sleepTime up to date. With date at
      * midnight, a 21:00 sleep (3 hours) beats a 22:00 one (2 hours). Ties keep the earlier list
-     * position, and null beans or beans without SleepData are skipped.
+     * position, and null beans or beans without SleepData are skipped. The gap is wall clock time
+     * in the record's own zone, so a night with a daylight saving change compares fairly with the
+     * others.
      */
     public static SleepDataBean getEarliestSleepBean(List<SleepDataBean> sleepDataBeanList) {
         if (sleepDataBeanList == null || sleepDataBeanList.size() == 0) {
             return null;
         }
+        SleepDataBean dataBean = findWidestGapBean(sleepDataBeanList, true);
+        if(dataBean != null && dataBean.getSleepData() != null){
+            CommonLogger.i(TAG,"getEarliestSleepBean date="+new Date(dataBean.getSleepData().getDate())+", sleepTime=" +new Date(dataBean.getSleepData().getSleepTime()));
+        }
+        return dataBean;
+    }
+
+
+    /**
+     * Mirrors getEarliestSleepBean but maximises wakeTime minus date, so an 08:00 wake-up beats a
+     * 07:00 one for the same midnight date. The same null, tie and first-element rules apply. The
+     * 08:00 wake-up also wins on the night the clocks go forward, when only seven hours have passed
+     * since midnight.
+     */
+    public static SleepDataBean getLatestGetupBean(List<SleepDataBean> sleepDataBeanList) {
+        if (sleepDataBeanList == null || sleepDataBeanList.size() == 0) {
+            return null;
+        }
+        SleepDataBean dataBean = findWidestGapBean(sleepDataBeanList, false);
+
+        if(dataBean != null && dataBean.getSleepData() != null){
+            CommonLogger.i(TAG,"getLatestGetupBean getup="+new Date(dataBean.getSleepData().getWakeTime())+", date="+new Date(dataBean.getSleepData().getDate()));
+        }
+        return dataBean;
+    }
+
+
+    /**
+     * Search shared by getEarliestSleepBean and getLatestGetupBean. With beforeDate set it compares
+     * the gaps from sleepTime up to date, otherwise those from date up to wakeTime. The list must
+     * hold at least one element.
+     */
+    private static SleepDataBean findWidestGapBean(List<SleepDataBean> sleepDataBeanList, boolean beforeDate) {
         // The first element is the starting candidate even if it is null or lacks SleepData. Any
         // later entry with data replaces it, but if none has data the first element itself is
         // returned.
         SleepDataBean dataBean = sleepDataBeanList.get(0);
         for (int i = 1; i < sleepDataBeanList.size(); i++) {
             SleepDataBean tempDataBean = sleepDataBeanList.get(i);
-            if (tempDataBean != null) {
-                SleepData sleepData = tempDataBean.getSleepData();
-                if (sleepData != null) {
-                    if ((dataBean != null && dataBean.getSleepData() != null)) {
-                        long dateDuration = dataBean.getSleepData().getDate() - dataBean.getSleepData().getSleepTime();
-                        long tempDuration = sleepData.getDate() - sleepData.getSleepTime();
-                        if (tempDuration > dateDuration) {
-                            dataBean = tempDataBean;
-                        }
-                    } else {
-                        dataBean = tempDataBean;
-                    }
-                }
-
+            if (tempDataBean == null || tempDataBean.getSleepData() == null) {
+                continue;
             }
-
-        }
-        if(dataBean != null && dataBean.getSleepData() != null){
-            CommonLogger.i(TAG,"getEarliestSleepBean date="+new Date(dataBean.getSleepData().getDate())+", sleepTime=" +new Date(dataBean.getSleepData().getSleepTime()));
+            if (dataBean == null || dataBean.getSleepData() == null) {
+                dataBean = tempDataBean;
+                continue;
+            }
+            long dateDuration = getGapToDate(dataBean.getSleepData(), beforeDate);
+            long tempDuration = getGapToDate(tempDataBean.getSleepData(), beforeDate);
+            // Strictly greater, so that a tie keeps the earlier list position.
+            if (tempDuration > dateDuration) {
+                dataBean = tempDataBean;
+            }
         }
         return dataBean;
     }
 
-
-    /**
-     * Mirrors getEarliestSleepBean but maximises wakeTime minus date, so an 08:00 wake-up beats a
-     * 07:00 one for the same midnight date. The same null, tie and first-element rules apply.
-     */
-    public static SleepDataBean getLatestGetupBean(List<SleepDataBean> sleepDataBeanList) {
-        if (sleepDataBeanList == null || sleepDataBeanList.size() == 0) {
-            return null;
-        }
-        SleepDataBean dataBean = sleepDataBeanList.get(0);
-        for (int i = 1; i < sleepDataBeanList.size(); i++) {
-            SleepDataBean tempDataBean = sleepDataBeanList.get(i);
-            if (tempDataBean != null) {
-                SleepData sleepData = tempDataBean.getSleepData();
-                if (sleepData != null) {
-                    if ((dataBean != null && dataBean.getSleepData() != null)) {
-                        long dateDuration = dataBean.getSleepData().getWakeTime() - dataBean.getSleepData().getDate();
-                        long tempDuration = sleepData.getWakeTime() - sleepData.getDate();
-                        if (tempDuration > dateDuration) {
-                            dataBean = tempDataBean;
-                        }
-                    } else {
-                        dataBean = tempDataBean;
-                    }
-                }
-
-            }
-
-        }
-
-        if(dataBean != null && dataBean.getSleepData() != null){
-            CommonLogger.i(TAG,"getLatestGetupBean getup="+new Date(dataBean.getSleepData().getWakeTime())+", date="+new Date(dataBean.getSleepData().getDate()));
-        }
-        return dataBean;
+    /**
+     * Measures in the zone where the night was recorded, because the device's present zone may
+     * have changed its clocks on another date or not at all. A record without a zone ID is measured
+     * in the device's default zone.
+     */
+    private static long getGapToDate(SleepData sleepData, boolean beforeDate) {
+        String timezoneId = sleepData.getTimeZone();
+        TimeZone timezone = timezoneId != null ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault();
+        if (beforeDate) {
+            return getWallClockGap(sleepData.getSleepTime(), sleepData.getDate(), timezone);
+        }
+        return getWallClockGap(sleepData.getDate(), sleepData.getWakeTime(), timezone);
+    }
+
+    /**
+     * Milliseconds from one instant to another as a clock on the wall in the given zone shows them.
+     * This equals the elapsed time unless the zone's offset differs between the two instants.
+     */
+    private static long getWallClockGap(long fromTimeMills, long toTimeMills, TimeZone timezone) {
+        long fromWallClock = fromTimeMills + timezone.getOffset(fromTimeMills);
+        long toWallClock = toTimeMills + timezone.getOffset(toTimeMills);
+        return toWallClock - fromWallClock;
     }
 
 
